The character search and region comparison helpers should answer the same whether the text is a String or another CharSequence, and today they do not. Searching a StringBuilder forward or backward for a code point outside the Basic Multilingual Plane, such as an emoji, always reports no match even when it is present. A case-insensitive region comparison rejects some single-char pairs that String accepts, such as dotted capital İ against dotless ı. Make these cases agree with String, so that a result does not depend on which type a caller holds. Ordinary searches must keep their results.

The comments on the two search helpers tie them to String: a start at or past the end finds nothing "as String.indexOf does", and the backward search describes its own clamping in the same spirit. The bounds follow that promise. What does not follow it is the comparison inside the loops, and a similar gap sits in the case-insensitive part of the region comparison.

Both search loops test cs.charAt(i) == searchChar. The left side is a char and the right side is an int, so the char is widened before the comparison and can never exceed 0xFFFF. For a searchChar of 0x10000 or more the test is false at every index, whatever the text contains. String treats its int argument as a code point and looks for the surrogate pair that encodes it, so the two kinds of input part ways for every supplementary character.

Take a StringBuilder holding the letter a, the emoji U+1F600 and the letter b. Its chars are 'a', 0xD83D, 0xDE00 and 'b', so its length is 4. indexOfChar with 0x1F600 and start 0 compares 0x1F600 with each of the four chars, matches none and gives -1. The same text as a String gives 1. With the new lines the search looks for 0xD83D followed by 0xDE00, finds them at index 1 and returns 1.

I branch on Character.isSupplementaryCodePoint just before each loop and leave the loops themselves alone. For every value that fits in one char the existing path runs exactly as it does now, including a search for a lone surrogate, which is a legitimate single-char search and which String also matches as one char. Values that are not code points at all, such as a negative number or something above 0x10FFFF, do not pass the check either, so they still go through the plain loop and still find nothing.

An alternative is to call toString on the sequence and hand the search to String. That would be shorter, but it makes a copy of the whole text for a search that may stop at the first few chars, and it gives up the point of walking the sequence by index. Another option is Character.codePointAt at each position. It works, but it decodes a code point at every step, when comparing two known chars says the same thing more directly and reads the second char only after the first has matched.

The forward pair search has to stop one index earlier than the single-char loop, because a pair needs two chars. Its last candidate is length minus 2. For an empty or one-char sequence that bound is negative, so with a start already raised to at least 0 the loop never runs and charAt is never asked for an index past the end. A start beyond the end fails the same bound at once. A start of 2 in the example text lands on the second half of the emoji, and the answer is -1, because the pair begins before the start.

The backward search needs a matching adjustment. By the time the loop is reached, start has been clamped to sz - 1, but the last index cannot begin a pair, so the pair search takes the smaller of start and length minus 2. In the example, start 3 becomes 2, index 2 holds 0xDE00 and does not match, and index 1 does, so the result is 1 where the present loop gives -1. A start of 1 also gives 1, since start limits where the match begins and not where it ends. A start of 0 gives -1.

The region comparison has a different cause for the same kind of disagreement. When two chars differ and case is ignored, the present condition accepts them if their uppercase forms are equal or if their lowercase forms are equal, each taken from the original chars. String takes the uppercase forms first and, if those differ, lowercases those uppercase forms. The two rules agree on most text, which is why the gap is easy to miss.

They differ for İ, U+0130, against ı, U+0131. The uppercase forms are U+0130 and U+0049, which are unequal. The lowercase forms of the original chars are U+0069 and U+0131, also unequal, so the present lines return false. Lowercasing the uppercase forms gives U+0069 on both sides, so String accepts the pair and so will the new rule. The existing comment speaks of comparing both forms, which is no longer an accurate description, so it has to change along with the condition.

The second step is still needed. The Kelvin sign, U+212A, against a plain k has uppercase forms U+212A and U+004B, which differ, and only the lowercasing makes both of them U+006B. That pair matches today and keeps matching. I put the rule in a small private method, because the uppercase values are each used twice and the negated condition would be hard to read inline.

I keep the case comparison working one char at a time. String's own treatment of surrogate pairs when ignoring case has changed between Java releases: newer ones fold whole code points, older ones do not. Following that would mean choosing one release's behaviour over another's, or copying the region into Strings, and it would bring in questions about regions that cut a pair in half. The aim here is limited to chars that stand alone, and the comment on the new method says so plainly.

The signatures stay as they are and the new methods are private, so existing calls compile unchanged. What a caller can notice is an index where a supplementary search on a non-String used to give -1, and a true where a few unusual case pairs used to give false. Both bring the result to what a String gives. The comments on the two search helpers should also state that searchChar is a code point and that the index returned is that of the first char of the pair, since someone slicing the text afterwards needs to know that.

Tests should run each call on a String and on a StringBuilder with the same content and require equal answers. For the searches I would cover a pair at the beginning, in the middle and at the end, starts on either half of it, a negative start, a start past the end, empty and one-char text, an unpaired high surrogate as the final char, and two emoji that share a high surrogate. For the comparison I would pin İ with ı in both orders, the Kelvin sign with k, an ordinary mismatch such as a with b, and İ with ı when case is not ignored, which must stay false.

@@ -31,6 +31,9 @@
     /**
      * A negative start is treated as 0, and a start at or past the end finds nothing, as
      * String.indexOf does. Returns -1 (NOT_FOUND) when there is no match.
+     *
+     * searchChar is a code point. One outside the Basic Multilingual Plane is matched as the
+     * surrogate pair that encodes it, and the result is the index of the first char of the pair.
      */
     public static int indexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -41,6 +44,11 @@
                 start = 0;
             }
 
+            // A single char cannot hold such a code point, so the loop below would never match it.
+            if (Character.isSupplementaryCodePoint(searchChar)) {
+                return indexOfSurrogatePair(cs, searchChar, start);
+            }
+
             for(int i = start; i < sz; ++i) {
                 if (cs.charAt(i) == searchChar) {
                     return i;
@@ -55,6 +63,10 @@
      * Searches backward from start. A negative start gives -1, and a start past the end is clamped
      * to the last index. For an empty sequence the clamp gives -1, so the loop never runs and -1
      * is returned.
+     *
+     * searchChar is a code point. One outside the Basic Multilingual Plane is matched as the
+     * surrogate pair that encodes it. The pair must begin at or before start, and the result is
+     * the index of its first char.
      */
     public static int lastIndexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -66,6 +78,12 @@
             } else {
                 if (start >= sz) {
                     start = sz - 1;
+                }
+
+                // A single char cannot hold such a code point, so the loop below would never
+                // match it.
+                if (Character.isSupplementaryCodePoint(searchChar)) {
+                    return lastIndexOfSurrogatePair(cs, searchChar, start);
                 }
 
                 for(int i = start; i >= 0; --i) {
@@ -101,9 +119,8 @@
                         return false;
                     }
 
-                    // Both the upper- and lowercase forms are compared, because some characters
-                    // match in only one of the two forms.
-                    if (Character.toUpperCase(c1) != Character.toUpperCase(c2) && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                    // The chars may still match by the case rule of String.regionMatches.
+                    if (!equalsIgnoreCase(c1, c2)) {
                         return false;
                     }
                 }
@@ -137,4 +154,57 @@
         String s1 = searchChar.toString();
         return s.lastIndexOf(s1, start);
     }
+
+    /**
+     * Finds the first surrogate pair for codePoint that begins at or after start. The caller has
+     * already raised a negative start to 0. A start on the second char of a pair does not find
+     * that pair, because the pair begins before it.
+     */
+    private static int indexOfSurrogatePair(CharSequence cs, int codePoint, int start) {
+        char high = Character.highSurrogate(codePoint);
+        char low = Character.lowSurrogate(codePoint);
+        // A pair takes two chars, so it cannot begin at the last index.
+        int last = cs.length() - 2;
+
+        for(int i = start; i <= last; ++i) {
+            if (cs.charAt(i) == high && cs.charAt(i + 1) == low) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the last surrogate pair for codePoint that begins at or before start. A sequence of
+     * fewer than two chars gives a negative first index, so the loop never runs.
+     */
+    private static int lastIndexOfSurrogatePair(CharSequence cs, int codePoint, int start) {
+        char high = Character.highSurrogate(codePoint);
+        char low = Character.lowSurrogate(codePoint);
+        // A pair takes two chars, so it cannot begin at the last index.
+        int first = Math.min(start, cs.length() - 2);
+
+        for(int i = first; i >= 0; --i) {
+            if (cs.charAt(i) == high && cs.charAt(i + 1) == low) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares the uppercase forms first, then the lowercase forms of those uppercase forms. The
+     * second step is taken from the uppercase forms and not from the original chars, because some
+     * pairs, such as U+0130 and U+0131, match only that way.
+     *
+     * Each char is judged alone, so the two halves of a surrogate pair are not case-folded
+     * together.
+     */
+    private static boolean equalsIgnoreCase(char c1, char c2) {
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
 }
